The admin binding exposes fourteen views, six of which are the secondary floating action buttons that sit behind the main `fab`. The admin screen opens and closes this menu and makes its buttons clickable or not, but today it has to touch each button one at a time. That is easy to get wrong: when a button is added or one call is forgotten, the button's state drifts from the rest of the menu. The binding should let a screen reach those secondary buttons as a single group and switch their clickability or visibility together. The main `fab` must stay out of the group.

The class takes every view of the admin layout through one long constructor and stores each in a public final field. Six of those fields are FloatingActionButton instances apart from `fab`: allUserFab, allItemsFab, logoutFab, searchAllUserFab, updatePriceFab and notificationFab. The admin order screen treats them as a menu. It animates `fab` forward and backward, animates the containers and notificationFab, and sets notificationFab clickable on its own. The binding groups nothing, so any menu-wide change means one call per field in the caller. A missed call leaves one button clickable while its siblings are hidden, or the reverse.

The binding is the right home for the grouping. It is the only class that knows which fields exist, and its constructor already runs exactly once with every reference in hand. I'll build an unmodifiable list of the six secondary buttons at the end of the constructor and store it in a private final field. That matches the promise in the header comment that references never change after construction. On top of the list I'll add three small public members. One returns the list. One sets clickability on every entry. One applies a visibility value to every entry.

The code suggests other shapes. I could take a varargs helper in the activity instead, but then every screen that uses this binding repeats the membership list. I could also put `fab` into the group, but `fab` is the toggle itself. Disabling it along with the menu would leave the user no way to reopen it, so it stays out. I'm also leaving fab1Container and fab2Container out. They are LinearLayouts, not buttons, and they are animated separately from the buttons, so mixing types would muddy what "the action buttons" means. The list uses declaration order so that its indices are predictable.

The existing public fields keep their names, types and order, and so do the constructor parameters. The constructor's Javadoc stresses that parameter order is the subclass contract, and AdminBinding still calls it the same way. Every current caller line, such as binding.notificationFab.setClickable(true) or binding.fab.setOnClickListener(this), compiles and behaves as it does now. The group is purely additive. The imports need java.util Arrays, Collections and List, added as their own block after the material imports. The header comment gets a sentence saying the secondary buttons can also be reached as a group.

As a concrete example, today a caller that wants the whole menu inert writes six separate setClickable(false) lines, and `fab` keeps whatever state it had. With the group, setActionFabsClickable(false) sets all six to false and leaves `fab` as it is. Similarly, setActionFabsVisibility(View.GONE) hides allUserFab through notificationFab but leaves `fab`, the containers, tabs and viewPager alone. getActionFabs() returns a list of size 6, with allUserFab at index 0 and notificationFab at index 5.

On edge cases: the list holds exactly the references the constructor received. The admin screen uses each of these buttons without a null check, so they are probably always present in the layout. I'm not adding null handling, which matches how the fields are used today. Because the list is unmodifiable, a caller cannot add or drop a member and desynchronise it from the fields. The setters do not validate the visibility argument. They pass it straight to each button's setVisibility, just as a caller would do by hand.

A test should construct a subclass with distinct mock buttons and check four things. The list has six entries in declaration order. It contains neither `fab` nor the containers. It throws UnsupportedOperationException on add. setActionFabsClickable(false) and setActionFabsVisibility(View.INVISIBLE) reach each of the six and never `fab`.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of an admin screen layout, so callers reach them as public
  * final fields instead of looking them up by id. A concrete subclass maps the inflated hierarchy
  * into an array and passes each view to this constructor. The constructor assigns every field
- * once, and the references never change afterward.
+ * once, and the references never change afterward. The secondary action buttons behind the main
+ * fab are also available as one fixed group, so a screen can switch them together.
  */
 package com.dalvofen.binding;
 
@@ -16,6 +17,10 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractAdminBinding extends ViewDataBinding {
   public final FloatingActionButton allUserFab;
@@ -32,6 +37,12 @@
   public final TabLayout tabs;
   public final View v1;
   public final ViewPager viewPager;
+
+  /**
+   * The secondary action buttons in declaration order, without the main {@code fab} that toggles
+   * them. Fixed at construction like the fields it mirrors.
+   */
+  private final List<FloatingActionButton> actionFabs;
 
   /**
    * Parameter order is the contract with subclasses. Each argument arrives as a cast from the
@@ -59,5 +70,29 @@
     this.tabs = tabs;
     this.v1 = v1;
     this.viewPager = viewPager;
+    this.actionFabs = Collections.unmodifiableList(Arrays.asList(allUserFab, allItemsFab,
+        logoutFab, searchAllUserFab, updatePriceFab, notificationFab));
+  }
+
+  /** Returns the secondary action buttons, excluding {@code fab}; the list cannot be modified. */
+  public List<FloatingActionButton> getActionFabs() {
+    return actionFabs;
+  }
+
+  /** Makes every secondary action button clickable or not, leaving {@code fab} untouched. */
+  public void setActionFabsClickable(boolean clickable) {
+    for (FloatingActionButton actionFab : actionFabs) {
+      actionFab.setClickable(clickable);
+    }
+  }
+
+  /**
+   * Applies one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE} to every
+   * secondary action button, leaving {@code fab} untouched.
+   */
+  public void setActionFabsVisibility(int visibility) {
+    for (FloatingActionButton actionFab : actionFabs) {
+      actionFab.setVisibility(visibility);
+    }
   }
 }
